The sign-in screen decides where its flow starts only while it is being created. If a change-password request is delivered to a screen that is already open, nothing happens and the user stays on the old flow. The decision is also made again each time the screen is recreated, so a rotation after signing in can give the same flow a different starting point. A change-password request should always open the change-password flow from its beginning, and a recreated screen should keep its starting point. Other intents must not disturb a flow in progress.

The start of the flow is a local value in `onCreate`. `startDestination` is computed from the `changePassword` extra and from the account state, and the lambda given to `setContent` captures it. After that, nothing in the running activity can change it. This is fine as long as every request creates a new activity, but Android can also hand an intent to an existing instance through `onNewIntent`.

That callback is where a change-password request gets lost. Suppose the activity was opened without the extra by a signed-out user, so it shows `AUTH_WELCOME`. An intent with `changePassword` set to true then reaches the same instance. Under the present lines `onCreate` does not run again, `startDestination` still holds `AUTH_WELCOME`, and the request has no visible effect. With the new lines `onNewIntent` sees the extra, sets `startPoint` to `CHANGE_PASSWORD` and raises `flowId` from 0 to 1, so the content is composed again from the change-password start.

The second weakness is the opposite one: the choice is repeated when it should not be. `onCreate` also runs after a rotation, and the present lines never look at `savedState` when they choose. Take a signed-out user who starts at `AUTH_WELCOME`, signs in with an account that is not activated, and rotates the device before the activity finishes. `accountManager.isLoggedIn()` is now true, so the present lines pick `VERIFY_ACCOUNT`, although the flow on screen began at the welcome step. With the new lines the saved name is `WELCOME`, and the recreated activity gets that same start.

Both problems have one cause, which is that the choice is tied to `onCreate` and not to the request that the activity is serving. I therefore move the choice into the activity's own state and keep it in the saved instance state. It is made once for a fresh activity, restored for a recreated one, and replaced only when a new change-password request arrives.

Replacing the intent with `setIntent` and letting `onCreate` choose again would be smaller, but it is not enough. An intent set that way does not survive the death of the process, because the system then recreates the activity with the intent it was first launched with. A change-password flow that began in `onNewIntent` would come back as a welcome or verification flow. I still call `setIntent` for a change-password request, so that any other code that reads the activity's intent sees the current one, but the restored start comes from the saved state.

Changing only the destination is not enough either. `AuthenticationContent` probably remembers a navigation controller, and a remembered controller keeps its back stack when only a parameter changes. For that reason the content sits inside `key(flowId)`, which makes Compose drop everything remembered under the old id and build the flow afresh. I use a counter and not the destination as the key, because a second change-password request has the same destination as the first and would otherwise not restart anything.

The counter has to be saved together with the start. Compose finds its saveable state by position, and the value passed to `key` is part of that position. If `flowId` returned to 0 after a rotation while the saved entries belonged to id 1, the restored flow would lose its place and go back to its first step. `onCreate` therefore reads both values before `setContent` runs, and a fresh activity begins at 0.

I do not know from these lines whether `Destination` can be put in a `Bundle`, so I do not rely on it. A small private enum, `StartPoint`, maps the three possible starts to their destinations, and its constant name is what goes into the saved state. The name is looked up by comparison and not with `valueOf`, so a missing or unknown name falls through to the normal choice and does not throw. The order of that choice stays as it is: the flag comes first, then a signed-in account that is not activated, then the welcome step.

An intent without the flag needs care. It may do no more than bring the screen to the front, and restarting then would throw away a half-finished sign-in. `onNewIntent` returns early in that case and leaves the start, the id and the activity's intent alone, which matches what the user gets today. A repeated change-password request does restart the flow, since that is a new explicit request. If the activity was destroyed in the background when the request arrives, `onCreate` restores the old start first, and `onNewIntent` then switches it.

Callers should not need any change. The extra keeps the name `changePassword` and its default of false, and `ScreenContent` keeps its signature. Several other classes read `DEFAULT_STATE`, so it stays public with the value 0, and the new keys beside it are private. Whether a caller reaches the open instance depends on the launch mode or the intent flags, which still has to be checked where the activity is declared and started. The view model belongs to the activity and so outlives a restart of the flow, and it is worth checking that it holds no input that the change-password step would show.

The tests should pin down four cases. A change-password intent delivered to an open welcome flow should show `CHANGE_PASSWORD`, and recreating the activity afterwards should still show it. A plain intent delivered to an open flow should leave the current step in place. A flow that started at `AUTH_WELCOME` should keep that start when the account state changes before a recreation. Finally, a second change-password request should return a flow that has moved forward to its first step, which is the case that fails if the key is the destination and not the counter.

@@ -1,17 +1,24 @@
 /*
- * Chooses where the sign-in flow starts, based on an intent flag and the account state. It then
- * registers the Google sign-in result launcher and shows the Compose flow. Two coroutines on the
+ * Chooses where the sign-in flow starts, based on an intent flag and the account state, and keeps
+ * that choice when the activity is recreated. A change-password intent that reaches the open
+ * activity starts the flow over. The activity also registers the Google sign-in result launcher
+ * and shows the Compose flow. Two coroutines on the
  * lifecycle scope run alongside: one finishes the activity whenever the view model emits an
  * effect, and the other runs a lifecycle-observing job.
  */
 package com.galvotia.mvr.android.ui.login
 
 import D2.J_2
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +55,18 @@
         AuthenticationProvider(this, 1) as () -> ViewModelStore, AuthenticationProvider(this, 0) as () -> ViewModelProvider.Factory,
         AuthenticationProvider(this, 2) as () -> CreationExtras)
 
+    /** The places the flow can start at. The constant names go into the saved instance state. */
+    private enum class StartPoint(val destination: Destination) {
+        CHANGE_PASSWORD(ChangePasswordDestination.CHANGE_PASSWORD),
+        VERIFY_ACCOUNT(VerifyAccountDestination.VERIFY_ACCOUNT),
+        WELCOME(AuthWelcomeDestination.AUTH_WELCOME)
+    }
+
+    private var startPoint by mutableStateOf(StartPoint.WELCOME)
+
+    /** Goes up by one with each restart, so that a new flow inherits no state from the last one. */
+    private var flowId by mutableStateOf(0)
+
     @Composable
     fun ScreenContent(startDestination: Destination) {
         // The finishActivity callback lets the composed flow close this activity.
@@ -58,15 +77,15 @@
         super.onCreate(savedState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val isChangePassword = intent.getBooleanExtra(
-            "changePassword",
-            false
-        )
-
-
-        // Determine the initial destination based on login state
-        val startDestination: Destination = if (isChangePassword) {
-            ChangePasswordDestination.CHANGE_PASSWORD
+        // A recreated activity keeps the start it had, because the login state may have changed
+        // since. Only a fresh one chooses from the intent and the login state.
+        val savedName = savedState?.getString(KEY_START_POINT)
+        val savedStart = StartPoint.values().firstOrNull { it.name == savedName }
+        flowId = savedState?.getInt(KEY_FLOW_ID) ?: 0
+        startPoint = if (savedStart != null) {
+            savedStart
+        } else if (isChangePasswordRequest(intent)) {
+            StartPoint.CHANGE_PASSWORD
         } else if (accountManager.isLoggedIn()) {
             // The change-password flag takes priority over login state. A logged-in user whose
             // isAccountActivated entry is absent counts as not activated, because it defaults to
@@ -76,12 +95,12 @@
                     false
                 )
             ) {
-                VerifyAccountDestination.VERIFY_ACCOUNT
+                StartPoint.VERIFY_ACCOUNT
             } else {
-                AuthWelcomeDestination.AUTH_WELCOME
+                StartPoint.WELCOME
             }
         } else {
-            AuthWelcomeDestination.AUTH_WELCOME
+            StartPoint.WELCOME
         }
 
         // Registering in onCreate meets the rule that result launchers must be registered before
@@ -102,11 +121,36 @@
         lifecycleScope.launch { app.login2.ObserveLifecycleJob(this@AuthenticationActivity).run() }
 
         setContent {
-            ScreenContent(startDestination)
+            // A new id drops everything remembered by the previous flow, its back stack included.
+            key(flowId) {
+                ScreenContent(startPoint.destination)
+            }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Any other intent only brings the activity forward, so the flow in progress stays.
+        if (!isChangePasswordRequest(intent)) return
+        setIntent(intent)
+        startPoint = StartPoint.CHANGE_PASSWORD
+        flowId++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_POINT, startPoint.name)
+        // Compose finds its own saved state under this id, so both must be restored together.
+        outState.putInt(KEY_FLOW_ID, flowId)
+    }
+
+    private fun isChangePasswordRequest(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val EXTRA_CHANGE_PASSWORD = "changePassword"
+        private const val KEY_START_POINT = "startPoint"
+        private const val KEY_FLOW_ID = "flowId"
     }
 }
